The weather suggestion page always prints every suggestion's full detail text under its title. With a dozen or so life indices this makes a long wall of text that is hard to scan for the one index someone cares about. Instead, each row should show only its icon and "name：value" title, and reveal its detail when tapped, and hide it on a second tap. Callers that already know which suggestion the user picked should be able to open the page with that one row open. Rows the user opened should stay open when the page is recreated, for example on rotation.

Today SuggestAdapter binds each row in one step. It sets the icon, builds the title from getIname and getIvalue with a full-width colon, and puts getDetail into contentView. Nothing ever touches the visibility of contentView, and no click handler sits on the row. Every detail is therefore always laid out. With three suggestions A, B and C, the page shows three titles, each followed by its full paragraph. The only way to find one index is to scroll past every other paragraph. The rows carry no state beyond their data, so there is nothing to remember across a configuration change either.

What I want is a per-row open/closed state that lives in the adapter. The adapter already owns a private copy of the list, which the comment on the class points out. The open positions belong next to that copy, and a Set<Integer> of positions is enough. onBindViewHolder keeps setting the detail text exactly as now, so the content is always there. It additionally sets contentView to View.VISIBLE when the position is in the set and to View.GONE otherwise. Using GONE rather than INVISIBLE matters, because the point is to shrink the closed rows down to their title line.

The toggle goes on itemView and is installed once in onCreateViewHolder, not in onBindViewHolder, so recycling a holder does not pile up listeners. Inside the click I read the holder's current adapter position instead of capturing the bind position. A captured position goes stale as soon as rows are rebound. I also skip the click when the position is RecyclerView.NO_POSITION, which can happen while a change is pending. The click calls a single setExpanded(position, expand) method that ignores positions outside the current list. It calls notifyItemChanged only when the set actually changed, so only that row is rebound. I use an anonymous View.OnClickListener because I cannot be sure the project compiles lambdas, and an anonymous class is safe either way.

setSuggests replaces the whole list, so it must also forget the open positions. Otherwise, after a new list arrives, position 2 would stay open even though it now holds a different index. I clear the set alongside the list there and extend that method's comment to say so. The method still notifies the whole data set because no finer change is tracked.

For opening a specific row, I add an overload startWithSuggest(Context, SuggestVO, int expandPosition). It puts the same "suggest" extra as before plus an int under a new "expand" key. The existing two-argument startWithSuggest delegates to it with -1, so the assistant screen's call startWithSuggest(v.getContext(), suggestVO) compiles and behaves as before, apart from rows now opening closed. startWithWeather, which the weather screen calls with presenter.getWeatherAll(), keeps building its own intent. Without an "expand" extra, getIntExtra falls back to -1 there. I leave it alone rather than adding a third overload nobody needs yet. Its comment still holds, since it still uses the "suggest" key.

I considered making the whole SuggestVO carry the open index. That would change a serialized bean that other code builds and that may be stored elsewhere. The open index is a property of how this page is opened, not of the suggestions, so an intent extra is the right place. It also keeps the extra optional and the old key untouched.

Recreation is the other half. The RecyclerView restores its own scroll state, but the adapter is new after rotation, so the set would be empty. I override onSaveInstanceState and store the open positions as an int array under "expanded". At the end of onCreate, after setSuggests has pushed the list in, I check savedInstanceState. If it holds that array, the adapter restores exactly those positions, again dropping any outside the list. Otherwise it opens the position from the intent. The order matters: setSuggests clears the set, so expansion has to be applied after it, not before. The existing comment already says the suggestions are pushed in at the end, which stays true.

Restoring a saved empty array must win over the intent extra. If a user opens the page focused on row 1, closes it and rotates, row 1 should stay closed. That is why the check is on the array being present, not on it being non-empty. getIntArray returns null when the key is missing, so a first start falls through to the intent.

To reach the adapter from onSaveInstanceState it becomes a field next to suggestList instead of a local in onCreate. onCreate can finish early when the "suggest" extra is missing, before the adapter exists. So onSaveInstanceState only writes the array when the adapter is non-null; otherwise it just calls super.

I thought about scrolling to the row the caller opened. The list has nested scrolling disabled, which probably means it sits inside an outer scrolling container. In that case scrollToPosition on the RecyclerView itself would do nothing useful. I leave scrolling out rather than add a call that silently has no effect.

Edge cases. An expand position of -1 or any negative value opens nothing. A position equal to or larger than the list size opens nothing, because setExpanded checks position < 0 or position >= suggests.size(). A null suggestion list still leaves the adapter empty, and any saved positions are then all dropped by the same bound. A saved array from a longer list than the one delivered after recreation only restores the positions that still exist.

Worked example. With suggestions A, B and C started through startWithSuggest(context, vo, 1), row B shows its detail and A and C show only icon and title. Tapping A opens it too. Rotating keeps A and B open, because the saved array holds 0 and 1 and the restore path wins over the intent's 1. With the same list started through startWithSuggest(context, vo, 5), all three rows are closed, where today all three paragraphs would be visible. Through startWithWeather, all rows open closed as well.

The file header describes both static methods and the detail text. It now needs to say that every start method puts the "suggest" extra, that details are hidden until tapped, and that open rows survive recreation. The imports gain HashSet and Set. A Robolectric test should check several things. Each row's contentView is GONE after a plain start, while its text is still the detail. The position given to the new overload is VISIBLE and the others are GONE, and an out-of-range position leaves all rows GONE. A click on a row flips its visibility both ways. A recreated activity keeps the rows that were open, including keeping a closed row closed even when the intent asked for it.

@@ -1,9 +1,10 @@
 /*
- * Lists weather life suggestions, each with an icon, a "name：value" title and a detail text, under
- * a header showing the first saved city's current weather icon, today's temperature and the
- * current date. Both static methods put a serializable SuggestVO under the "suggest" extra, and
- * onCreate reads it back and finishes when it is absent. Otherwise onCreate hands its list to
- * SuggestAdapter, which copies it and drives the RecyclerView. The header reads from index 0 of
+ * Lists weather life suggestions, each with an icon, a "name：value" title and a detail text that
+ * is hidden until the row is tapped, under a header showing the first saved city's current weather
+ * icon, today's temperature and the current date. Every static start method puts a serializable
+ * SuggestVO under the "suggest" extra, and onCreate reads it back and finishes when it is absent.
+ * Otherwise onCreate hands its list to SuggestAdapter, which copies it and drives the RecyclerView.
+ * The rows that are open survive recreation of the page. The header reads from index 0 of
  * PreferenceRepository's city list, not from the suggestion source.
  */
 package cn.ixtatia.miya.android.ui.weather;
@@ -34,10 +35,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SuggestActivity extends MiYaBaseActivity {
+
+    /**
+     * Optional int extra naming the suggestion whose detail starts open; absent or out of range
+     * leaves every row closed.
+     */
+    private static final String EXTRA_EXPAND = "expand";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final int NO_EXPAND = -1;
 
     /**
      * Passes the WeatherAll's suggestions under the "suggest" key, as startWithSuggest does.
@@ -52,10 +63,20 @@
 
     /**
      * Use when a SuggestVO is already built; the extra key must match the one onCreate reads.
+     * Every suggestion opens closed, showing only its icon and title.
      */
     public static void startWithSuggest(Context context, SuggestVO suggest) {
+        startWithSuggest(context, suggest, NO_EXPAND);
+    }
+
+    /**
+     * Like startWithSuggest(Context, SuggestVO), but the suggestion at expandPosition opens with
+     * its detail shown. A negative or too large position opens every row closed.
+     */
+    public static void startWithSuggest(Context context, SuggestVO suggest, int expandPosition) {
         Intent intent = new Intent(context, SuggestActivity.class);
         intent.putExtra("suggest", suggest);
+        intent.putExtra(EXTRA_EXPAND, expandPosition);
         context.startActivity(intent);
     }
 
@@ -77,8 +98,8 @@
         suggestList.setLayoutManager(new LinearLayoutManager(this));
         suggestList.setNestedScrollingEnabled(false);
         suggestList.setHasFixedSize(true);
-        SuggestAdapter adapter = new SuggestAdapter();
-        suggestList.setAdapter(adapter);
+        suggestAdapter = new SuggestAdapter();
+        suggestList.setAdapter(suggestAdapter);
         // The header uses the first city whichever city the suggestions came from; icon and
         // temperature each keep their layout defaults when their data is missing.
         CityWeatherBean bean = PreferenceRepository.INSTANCE.getCityList().get(0).getWeather();
@@ -93,10 +114,28 @@
         // Locale.CHINA makes EEEE print the weekday name in Chinese after the numeric date.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA);
         ((TextView)findViewById(R.id.tvDate)).setText(format.format(date));
-        adapter.setSuggests(suggestVO.getSuggest());
+        suggestAdapter.setSuggests(suggestVO.getSuggest());
+        // A recreated page brings back exactly the rows the user had open, even none; a fresh one
+        // opens only the row the caller asked for, if any.
+        int[] savedExpanded = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_EXPANDED) : null;
+        if (savedExpanded != null) {
+            suggestAdapter.setExpandedPositions(savedExpanded);
+        } else {
+            suggestAdapter.setExpanded(getIntent().getIntExtra(EXTRA_EXPAND, NO_EXPAND), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes before building the adapter when the "suggest" extra is missing.
+        if (suggestAdapter != null) {
+            outState.putIntArray(STATE_EXPANDED, suggestAdapter.getExpandedPositions());
+        }
     }
 
     private RecyclerView suggestList;
+    private SuggestAdapter suggestAdapter;
 
     /**
      * Holds its own list, so later changes to the caller's list do not reach the rows until
@@ -104,6 +143,8 @@
      */
     class SuggestAdapter extends RecyclerView.Adapter<SuggestViewHolder> {
         private List<WeatherAll.SuggestBean> suggests = new ArrayList<>();
+        // Positions whose detail text is shown; every other row shows only its icon and title.
+        private final Set<Integer> expanded = new HashSet<>();
 
         @Override
         public void onBindViewHolder(@NonNull SuggestViewHolder holder, int position) {
@@ -113,20 +154,71 @@
             // "B" show as "A：B".
             holder.titleView.setText(suggestBean.getIname() + "：" + suggestBean.getIvalue());
             holder.contentView.setText(suggestBean.getDetail());
+            holder.contentView.setVisibility(expanded.contains(position) ? View.VISIBLE : View.GONE);
         }
 
         @NonNull
         @Override
         public SuggestViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new SuggestViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_suggest_all, parent, false));
+            final SuggestViewHolder holder = new SuggestViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_suggest_all, parent, false));
+            // Tapping anywhere on a row opens or closes its detail; the position is read at click
+            // time because the one from binding goes stale once rows are rebound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setExpanded(position, !expanded.contains(position));
+                    }
+                }
+            });
+            return holder;
         }
 
         /**
-         * Replaces the whole content: the list is cleared first, a null list leaves it empty, and
-         * notifyDataSetChanged redraws every row because no finer change is tracked.
+         * Shows or hides the detail of one row; positions outside the current list are ignored.
+         */
+        void setExpanded(int position, boolean expand) {
+            if (position < 0 || position >= suggests.size()) {
+                return;
+            }
+            boolean changed = expand ? expanded.add(position) : expanded.remove(position);
+            if (changed) {
+                notifyItemChanged(position);
+            }
+        }
+
+        int[] getExpandedPositions() {
+            int[] positions = new int[expanded.size()];
+            int i = 0;
+            for (Integer position : expanded) {
+                positions[i++] = position;
+            }
+            return positions;
+        }
+
+        /**
+         * Opens exactly the given rows and closes all others, dropping positions the current list
+         * does not have.
+         */
+        void setExpandedPositions(int[] positions) {
+            expanded.clear();
+            for (int position : positions) {
+                if (position >= 0 && position < suggests.size()) {
+                    expanded.add(position);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the whole content: the list is cleared first, a null list leaves it empty, every
+         * row starts closed again, and notifyDataSetChanged redraws every row because no finer
+         * change is tracked.
          */
         public void setSuggests(List<WeatherAll.SuggestBean> list) {
             suggests.clear();
+            expanded.clear();
             if (list != null) {
                 suggests.addAll(list);
             }
